When the splash screen meets a finished drive, the choice between the end-of-trip page and the pre-ride scope is worked out inside the status switch. It collects every unrated finished ride, though it only needs to know whether there is one. That rule takes up far more room than the other statuses and cannot be checked without driving the whole routing.

Make the finished-drive decision readable and checkable on its own, have it look no further than it must, and describe it in the overview comment. Every drive must still go where it goes today.

The switch on the drive's status is meant to read as a short table: a status comes in, one action is deferred, and the method returns. IN_PROGRESS and CANCELED have that shape, with one deferral and one return each. FINISHED does not. It creates a list, loops over the rides, fills the list, derives a boolean from it, and then branches to two further deferrals with a return in each.

The cause is that two questions are answered in one place. One is which route a finished drive takes, and the other is whether any finished ride is still unrated. The second is a plain yes-or-no question, yet it is answered by gathering all matches into arrayList and asking whether the list is empty. The contents are never used for anything else, and NavigateToEndOfTripPageAction receives the drive, not the matching rides. The variable is even declared above the switch, where it looks relevant to every status although only FINISHED touches it.

I want to separate the two questions. A private method, deferFinishedDrive, picks between the two actions, and a small static method, hasUnratedFinishedRide, answers the rating question. The FINISHED case then becomes a call and a return, the same shape as its neighbours. The explicit return has to stay in the case, because without it control would fall through into CANCELED and defer a second action.

Take a drive whose status is FINISHED with three rides: finished and rated, finished and unrated, finished and unrated. Today the loop visits all three, arrayList ends with two entries, hasUnratedRide is true, and the end-of-trip action is deferred. With the new methods the first ride is passed over, the second makes the answer true at once, and the third is never looked at. The same end-of-trip action is deferred with the same drive.

Now take a finished drive with one finished, rated ride and one unrated ride in some other status. Today neither ride enters the list, so the drive goes to the pre-ride scope. The new loop keeps the same two-part condition, reaches its end, answers false, and defers NavigateToPreRideScopeAction. A drive with no rides behaves the same way: the list is empty today, and the new loop has nothing to find. I want the method comment to mention the case with no finished ride, since the present example only speaks of every finished ride being rated.

I considered a stream with anyMatch, but the present code uses a plain for loop, and an early return inside it is just as clear. I also considered turning the whole routing into a value that is computed first and acted on afterwards. That would touch the ban check, the other statuses and the case without a drive, none of which has this problem, so the gain does not justify the spread. For the parameter, I pass the Drive and not its rides, which lets the loop go on calling getRides() just as it does now, without my having to commit to the exact collection type it returns.

The wording around the flag deserves care. The present comment speaks of rides the passenger has not rated yet, while isPassengerRated could just as well mean that the passenger has been rated. The condition itself does not settle which reading is right, so I describe the new method through the flag and avoid repeating a claim I cannot confirm. The worked example moves to the method that makes the choice. The overview comment at the top gains a sentence on finished drives, because today it only says that the status picks the route.

With the list gone, the ArrayList and Collection imports have no remaining purpose and go too. SplashPresenter constructs this consumer with itself and the data and subscribes it, and nothing in that arrangement is affected. The comment above the switch also stays true: every handled status still returns, so NoDriveNavigationAction still runs only when there is no active drive. The one difference in execution is that rides after the first match are no longer queried, which probably matters to nobody, since those calls look like simple property reads.

The rating question is worth pinning down directly, so I leave that method package-private and static; a test in the same package can then call it without a presenter. It should cover an unrated finished ride placed after a rated one, all finished rides rated, an unrated ride in another status, and an empty drive. A second test through accept should confirm that a finished drive defers exactly one action, which guards the return before CANCELED.

@@ -2,12 +2,11 @@
  * Decides where the splash screen goes once the initial data and a Boolean/String pair from a ban
  * check are available. A true ban flag takes priority over everything else. Otherwise the active
  * drive's status picks the route, and each outcome is deferred to the SplashPresenter as a view
- * action. No active drive leads to the pre-ride scope.
+ * action. No active drive leads to the pre-ride scope. A finished drive leads to the end-of-trip
+ * page while at least one of its finished rides is unrated, and to the pre-ride scope once none
+ * is left.
  */
 package app.presenter;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
@@ -44,7 +43,6 @@
             Drive activeDrive = this.initialData.getActiveDrive();
             if (activeDrive != null) {
                 DriveStatus status = activeDrive.getStatus();
-                Collection<Ride> arrayList;
                 // Every handled status returns, so the final NoDriveNavigationAction runs only
                 // when there is no active drive; an unlisted status does nothing.
                 switch (status) {
@@ -52,24 +50,8 @@
                         this.presenter.defer(new NavigateToInRideAction(activeDrive));
                         return;
                     case FINISHED:
-                        // finished rides the passenger has not rated yet
-                        arrayList = new ArrayList<>();
-                        for (Ride ride : activeDrive.getRides()) {
-                            if (ride.getStatus() == RideStatus.FINISHED && !ride.isPassengerRated()) {
-                                arrayList.add(ride);
-                            }
-                        }
-                        // Example: a finished drive with rides [FINISHED and rated, FINISHED and
-                        // unrated] has one match, so it goes to the end-of-trip page; if every
-                        // finished ride is rated, it goes to pre-ride.
-                        boolean hasUnratedRide = !arrayList.isEmpty();
-                        if (hasUnratedRide) {
-                            this.presenter.defer(new NavigateToEndOfTripPageAction(activeDrive));
-                            return;
-                        } else {
-                            this.presenter.defer(NavigateToPreRideScopeAction.INSTANCE);
-                            return;
-                        }
+                        deferFinishedDrive(activeDrive);
+                        return;
                     case CANCELED:
                         this.presenter.defer(CanceledDriveNavigationAction.INSTANCE);
                         return;
@@ -80,4 +62,30 @@
             this.presenter.defer(NoDriveNavigationAction.INSTANCE);
         }
     }
+
+    /**
+     * Example: a finished drive with rides [FINISHED and rated, FINISHED and unrated] defers
+     * NavigateToEndOfTripPageAction; if every finished ride is rated, or the drive has no
+     * finished ride at all, it defers NavigateToPreRideScopeAction.
+     */
+    private void deferFinishedDrive(Drive drive) {
+        if (hasUnratedFinishedRide(drive)) {
+            this.presenter.defer(new NavigateToEndOfTripPageAction(drive));
+        } else {
+            this.presenter.defer(NavigateToPreRideScopeAction.INSTANCE);
+        }
+    }
+
+    /**
+     * True as soon as one FINISHED ride is found whose isPassengerRated() is false. Rides in any
+     * other status do not count, rated or not.
+     */
+    static boolean hasUnratedFinishedRide(Drive drive) {
+        for (Ride ride : drive.getRides()) {
+            if (ride.getStatus() == RideStatus.FINISHED && !ride.isPassengerRated()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
